When the allow check does not yield access, the mapper sends one bare "error_country_code" event. That event is identical whether the check failed with a non-connection error, came back with no result, or returned a plain "not allowed", so the reports cannot tell a broken backend from a legitimate refusal. An answer that is not a Boolean also throws a ClassCastException, which errors out the whole status stream. The fallback report should say which of these cases occurred, naming the error or answer type where there is one. An unexpected answer type should be reported and mapped to NOT_AVAILABLE rather than crash.

The mapper turns a DomainResult from the allow check into an AppStatus. It starts from a local appStatus set to NOT_AVAILABLE. A ConnectionException returns NO_INTERNET straight away and sends no event. A true answer stores the permission, waits for that Completable, and returns AVAILABLE. Every other path falls through to YandexMetrica.reportEvent("error_country_code") and returns the local NOT_AVAILABLE. Three different situations end in that one line: an error that is not a connection problem, a result that is null, and a result that is false. The event carries nothing else, so all three look the same.

There is also a fourth situation. A comment in the code admits it: the result is cast to Boolean without a check, so any other type throws ClassCastException. This mapper runs inside map on the stream from ipRepository.isAllowed, so the exception probably ends up as an onError downstream, not as a status. A status mapper that has a NOT_AVAILABLE fallback should not take the stream down because the answer has an odd shape.

I want every path that does not end in AVAILABLE or NO_INTERNET to record why it got there. That path then sends the same event with attributes. The metrics library already in use has a reportEvent overload that takes a name and a Map of attributes. I keep the event name "error_country_code" exactly as it is, so anything that counts that event keeps working. The new information comes only as a "reason" attribute and, where useful, a "detail" attribute. The reasons are "error", "no_result", "unexpected_result" and "denied". For an error, the detail is the error's class name. For an unexpected answer, it is the answer's class name. I add no error message or value as detail, because only the type is needed to tell the cases apart.

The structure follows from that. The local appStatus goes away. In its place I declare a String reason and a String detail that starts as null. The error branch keeps its ConnectionException early return, and otherwise sets reason and detail. The single else-if on a non-null result becomes a chain: null result, then a result that is not an instanceof Boolean, then a final else that holds the cast and the existing true branch. After that true branch the reason becomes "denied". Java's definite-assignment rules show that every path reaching the end has set reason, because the only paths that skip it return NO_INTERNET or AVAILABLE or throw. The end calls one private static helper that builds the map, sends the event and returns NOT_AVAILABLE. I put the event name and attribute keys in private constants, so the literal "error_country_code" appears once.

I considered an early return from each branch. The blocking write of the permission sits deep inside the true branch, though, and flattening the method would mean reindenting about forty lines that do not change. With the else-chain, that block stays where it is at its current indentation. The subscribe, the await, the interrupt handling and the AVAILABLE return all stay the same. I also chose not to send separate event names per reason. That would split a series that dashboards are probably keyed on, and attributes give the same breakdown without that cost.

Two examples. Say the error is an IllegalStateException. Today the mapper sends the bare event and returns NOT_AVAILABLE. Afterwards it still returns NOT_AVAILABLE, and the event has reason "error" and detail "java.lang.IllegalStateException". Now say the result is the String "true". Today the cast throws ClassCastException and the map step fails. Afterwards the mapper returns NOT_AVAILABLE and sends reason "unexpected_result" with detail "java.lang.String". A false result gives NOT_AVAILABLE with reason "denied" and no detail. A connection error still gives NO_INTERNET with no event. A true result still gives AVAILABLE with no event.

A few edge cases need care. getError() and getResult() are called more than once, as they were before, so I assume they are plain getters. I store the error in no variable of a guessed type; I only call getClass() on it, and that works for any reference. The null check comes before the instanceof check, so a null never reaches getClass(). I add HashMap and Map imports from java.util. I remove the comment about the ClassCastException, because it would no longer be true. I replace the comments that describe the fallthrough with one comment near the new declarations, so they do not describe the old local variable.

Callers notice two things. The first is the richer event. The second is that an unexpected answer type now yields NOT_AVAILABLE instead of an error on the stream. CountryCodeMapper only constructs this mapper and passes it to map, so nothing in its call has to change. The constructor and the public countryMapper field stay as they are.

A test should drive apply with a DomainResult in each state and check the returned status. The states are a ConnectionException, another exception, a null result, false, a non-Boolean value, and true with a completing Completable. Checking the attributes means intercepting the static reportEvent call. That probably needs a static mock or a thin seam in the test setup, and I still have to see how the existing tests handle it. The key assertions are that a non-Boolean no longer throws, and that NO_INTERNET and AVAILABLE send nothing.

@@ -19,8 +19,19 @@
 
 import k.n.c.g_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IsAllowToStatusMapper<T, R> implements Function {
     public final CountryCodeMapper countryMapper;
+
+    private static final String EVENT_ERROR_COUNTRY_CODE = "error_country_code";
+    private static final String ATTRIBUTE_REASON = "reason";
+    private static final String ATTRIBUTE_DETAIL = "detail";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_UNEXPECTED_RESULT = "unexpected_result";
+    private static final String REASON_DENIED = "denied";
 
     public IsAllowToStatusMapper(CountryCodeMapper countryCodeMapper) {
         this.countryMapper = countryCodeMapper;
@@ -29,18 +40,26 @@
     @Override
     public Object apply(Object any) {
         DomainResult domainResult = (DomainResult) any;
-        // NOT_AVAILABLE is the fallback: for a non-connection error, a null result or false,
-        // control reaches the event report at the end.
-        AppStatus appStatus = AppStatus.NOT_AVAILABLE;
         g_2.e(domainResult, "isAllowResult");
+        // Every path that does not end in AVAILABLE or NO_INTERNET reaches a single NOT_AVAILABLE
+        // report at the end, tagged with the reason that led there.
+        String reason;
+        String detail = null;
         if (domainResult.getError() != null) {
             // A connection error returns NO_INTERNET directly and reports no event.
             if (domainResult.getError() instanceof ConnectionException) {
                 return AppStatus.NO_INTERNET;
             }
-        } else if (domainResult.getResult() != null) {
+            reason = REASON_ERROR;
+            detail = domainResult.getError().getClass().getName();
+        } else if (domainResult.getResult() == null) {
+            reason = REASON_NO_RESULT;
+        } else if (!(domainResult.getResult() instanceof Boolean)) {
+            // An answer of any other type is reported instead of failing the stream.
+            reason = REASON_UNEXPECTED_RESULT;
+            detail = domainResult.getResult().getClass().getName();
+        } else {
             Object result = domainResult.getResult();
-            // The result must be a Boolean; any other type throws ClassCastException here.
             if (((Boolean) result).booleanValue()) {
                 Completable completable = this.countryMapper.countryUseCase.permissionRepository.setAllowed();
                 if (completable == null) {
@@ -79,9 +98,22 @@
                 }
                 return AppStatus.AVAILABLE;
             }
+            reason = REASON_DENIED;
         }
-        // Reached for a non-connection error, a null result or a false answer.
-        YandexMetrica.reportEvent("error_country_code");
-        return appStatus;
+        return reportNotAvailable(reason, detail);
+    }
+
+    /**
+     * Sends the fallback event with the reason and, when known, the type of the error or answer
+     * behind it, then returns NOT_AVAILABLE.
+     */
+    private static AppStatus reportNotAvailable(String reason, String detail) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_REASON, reason);
+        if (detail != null) {
+            attributes.put(ATTRIBUTE_DETAIL, detail);
+        }
+        YandexMetrica.reportEvent(EVENT_ERROR_COUNTRY_CODE, attributes);
+        return AppStatus.NOT_AVAILABLE;
     }
 }
